The four date fields of this SIRC query entity (query date, registration, insertion and death dates) are mutable java.util.Date objects. The entity keeps and returns them by reference. A caller that changes a Date after passing it in, or changes one it got back, silently changes the entity. That change is then written to the database on the next flush.

The entity should own its dates. Changing a Date outside it must never alter the stored query result. Null must still mean "not set", and callers must keep getting the same instants they get today.

Right now each of the four date setters, setDataConsulta, setDataRegistro, setDataInsercao and setDataObito, assigns its argument straight to the field. Each matching getter returns the field itself. The comment on dataObito already admits this: the dates are "kept and returned by reference, so altering one after set or get alters the entity". This is a real weakness, not just a quirk of style. The entity is the persisted record of one query against the registry, and its dates are the facts that record carries: when the query was made, when the act was registered and inserted, and when the death happened.

Aliasing matters more here than in a plain value object because this class is a managed entity. Hibernate snapshots the field values when it loads or persists the row. At flush it compares the current value of each field with that snapshot. A Date changed in place after a getter call is a changed field value as far as dirty checking is concerned. A stray setTime, or a Calendar-based adjustment on a Date that a formatting helper or a view object received, would therefore turn into an UPDATE of SRH_SIRCCONSULTAPESSOAPUBLICA. Nothing on the entity's own surface would show that this happened.

The setter side has the same problem in reverse. The import controller builds each row by calling the setters one by one. It probably passes fresh Date objects today: new Date() for the query date, and values converted from the record for the others. If that code, or any later caller, reuses a Date variable for the next record in a loop, every entity built so far would end up sharing the last value. The entity should not depend on that discipline from its callers.

The fix is to make every date accessor work on a copy. Each setter stores a new Date with the same millisecond value as its argument. Each getter returns a new Date built from the field. Null passes through unchanged in both directions. The Integer comment above makes clear that an unset value must stay NULL in the database, and RegistroVO decides the death situation purely on whether getDataObito() is null. One private static helper, copiarData, holds the null check and the copy, so the eight accessors stay one line each and cannot drift apart.

I do not copy the dates inside the persistence layer or switch to another date type. Replacing java.util.Date with an immutable type would change the public getter and setter signatures. The import controller and RegistroVO both pass and receive java.util.Date, so they would stop compiling. It could also change how the columns are mapped. Defensive copies keep every signature and every stored value exactly as they are.

Hibernate itself is not affected by the copies. The mapping annotations sit on the fields, so the entity uses field access. Hibernate reads and writes dataConsulta, dataRegistro, dataInsercao and dataObito directly and never goes through these getters or setters. Its snapshots and dirty checks keep working on the real field values. Only application code sees the copies, and that is exactly the code the copies are meant to isolate.

There is one subtle difference in what a getter returns after the entity is loaded. Hibernate probably fills these fields with java.sql.Timestamp or java.sql.Date instances, which are subclasses of java.util.Date. Today the getter returns that subclass instance. With the copy, it returns a plain java.util.Date holding the same getTime() value. For the declared return type nothing changes, and the instant is identical. Any sub-millisecond nanos of a Timestamp are lost in the copy, but no caller can have relied on those through a Date-typed getter. As a side effect, the copy also removes the asymmetric equals between Timestamp and Date, because callers now always compare plain Dates. RegistroVO formats the query, registration and insertion dates, probably through a SimpleDateFormat-style helper. It gets the same text, because formatting depends only on the instant.

Here is a concrete example. A caller creates d for 10 March 2020, calls setDataObito(d), and then calls d.setTime(0). Under the present lines, the entity's dataObito becomes 1 January 1970 (UTC), and that value would be flushed. Under the new lines, the entity still holds 10 March 2020, because the field references its own copy. The reverse case works the same way. A caller does getDataRegistro().setTime(0) on a loaded row. Today the registration date in the database would change to the epoch at the next flush. With the change, only the throwaway copy changes, and the row stays as it was.

Null handling is the second case to think through. setDataObito(null) today stores null. With the change, copiarData(null) returns null, so the field is still null, the column is still written as NULL, and RegistroVO still reports "Sem registro de óbito". getDataObito() on a row without a death date still returns null, so the check getDataObito() != null keeps its meaning. The same holds for the other three dates.

Two calls to the same getter now return equal but distinct objects: getDataConsulta().equals(getDataConsulta()) is true, while == is false. I do not expect any caller to compare entity dates by identity. For the caller patterns I know of, a single read followed by formatting or a null check, nothing changes.

The Javadoc on dataObito currently says the opposite of the new behaviour, so I rewrite it. The new comment says the dates are copied on the way in and on the way out, and that field access keeps Hibernate working on the fields themselves. Each accessor also gets a short Javadoc stating the copy contract and the null behaviour, so anyone reading a single getter learns that mutating its result has no effect. The header comment still holds as it stands: every field keeps a getter and a setter, and rows are still filled field by field.

The other fields are left alone. They are Strings, Integer wrappers and an enum, all immutable, so they cannot leak this way. The two many-to-one links are entities whose identity is the point of the association, so copying them would be wrong. The ordinal mapping of tpDocExportacaoSirc and the TEXT column for informacoes stay exactly as they are, because no stored format should move.

A test should pin down both directions for each of the four dates. Set a Date, mutate the argument, and check that the getter still returns the original instant. Take the value from the getter, mutate it, and check that a second getter call still returns the original. Null should survive a set and get round trip for every date. A test with a java.sql.Timestamp passed to a setter should show that the getter returns an equal instant as a plain java.util.Date. A persistence-level test would round-trip an entity and confirm that changing a date obtained from a getter, followed by a flush, leaves the row unchanged.

@@ -92,8 +92,11 @@
 	private Date dataInsercao;
 
 	/**
-	 * The dates are mutable java.util.Date objects kept and returned by reference, so altering one
-	 * after set or get alters the entity.
+	 * The dates are mutable java.util.Date objects, so every setter stores a copy of its argument
+	 * and every getter hands out a copy of the field. Altering a Date after passing it in, or one
+	 * obtained from a getter, never alters the entity nor reaches the database on flush. Hibernate
+	 * reads and writes these fields directly, as the mapping sits on the fields, so the copies
+	 * never get in its way. A null value stays null in both directions.
 	 */
 	private Date dataObito;
 
@@ -112,8 +115,12 @@
 		this.pessoaPublica = pessoaPublica;
 	}
 
+	/**
+	 * Stores a copy of the moment the query was made, so changing the argument afterwards does not
+	 * alter the entity. A null value is kept as null.
+	 */
 	public void setDataConsulta(Date dataConsulta) {
-		this.dataConsulta = dataConsulta;
+		this.dataConsulta = copiarData(dataConsulta);
 	}
 
 	/**
@@ -156,16 +163,28 @@
 		this.nuTermoSisobi = nuTermoSisobi;
 	}
 
+	/**
+	 * Stores a copy of the registration date, so changing the argument afterwards does not alter
+	 * the entity. A null value is kept as null.
+	 */
 	public void setDataRegistro(Date dataRegistro) {
-		this.dataRegistro = dataRegistro;
-	}
-
+		this.dataRegistro = copiarData(dataRegistro);
+	}
+
+	/**
+	 * Stores a copy of the insertion date, so changing the argument afterwards does not alter the
+	 * entity. A null value is kept as null.
+	 */
 	public void setDataInsercao(Date dataInsercao) {
-		this.dataInsercao = dataInsercao;
-	}
-
+		this.dataInsercao = copiarData(dataInsercao);
+	}
+
+	/**
+	 * Stores a copy of the death date, so changing the argument afterwards does not alter the
+	 * entity. A null value is kept as null and means no death was recorded.
+	 */
 	public void setDataObito(Date dataObito) {
-		this.dataObito = dataObito;
+		this.dataObito = copiarData(dataObito);
 	}
 
 	public void setTpDocExportacaoSirc(TpDocExportacaoSircType tpDocExportacaoSirc) {
@@ -188,8 +207,12 @@
 		return pessoaPublica;
 	}
 
+	/**
+	 * Returns a copy of the moment the query was made, or null when unset. Changing the returned
+	 * object does not alter the entity.
+	 */
 	public Date getDataConsulta() {
-		return dataConsulta;
+		return copiarData(dataConsulta);
 	}
 
 	public String getInformacoes() {
@@ -228,19 +251,40 @@
 		return nuTermoSisobi;
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null when unset. Changing the returned object
+	 * does not alter the entity.
+	 */
 	public Date getDataRegistro() {
-		return dataRegistro;
-	}
-
+		return copiarData(dataRegistro);
+	}
+
+	/**
+	 * Returns a copy of the insertion date, or null when unset. Changing the returned object does
+	 * not alter the entity.
+	 */
 	public Date getDataInsercao() {
-		return dataInsercao;
-	}
-
+		return copiarData(dataInsercao);
+	}
+
+	/**
+	 * Returns a copy of the death date, or null when no death was recorded. Changing the returned
+	 * object does not alter the entity.
+	 */
 	public Date getDataObito() {
-		return dataObito;
+		return copiarData(dataObito);
 	}
 
 	public TpDocExportacaoSircType getTpDocExportacaoSirc() {
 		return tpDocExportacaoSirc;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is always a
+	 * plain java.util.Date holding the same instant, even when the value came from the persistence
+	 * layer as a subclass such as java.sql.Timestamp.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
